The song list never notices that it has run out of pages. When a load-more comes back with no rows, the list shows "reached the bottom" but keeps the page number it just asked for, so every further scroll asks for a page further past the end. An empty page body is treated as a normal page, and a missing body fails. A slow response from an older request can still land after a newer refresh and append to or clear the wrong list. Once the end is reached, the list should stop paging until a refresh brings rows back, and only the newest request should change the list.

Today the fragment keeps one counter, page, and changes it in the listeners. onRefresh sets it to 1 and onLoadMore increments it before calling loadSongs(true). Inside the subscriber, onSongsLoaded handles a non-null response by clearing the list (on refresh or first load only), then appending data.getDatabody() and notifying the adapter. A null response only shows the "已经到底啦" toast. The comment there says so plainly: page is not rolled back, so if page 4 comes back null, page stays 4 and the next scroll asks for 5. Nothing turns load-more off, so the user can keep pulling up and each pull sends another request for a page that does not exist.

There are two more gaps in the same branch. A response whose body is an empty list counts as a normal page. The list gets nothing, the page counter has already moved on, and there is no hint that the end has been reached. A response whose databody is null reaches songs.addAll(null), which throws. Both are really the same case, "this page has no rows", and the server may answer the end of the list either way, so both need the same handling as a null response.

The third gap is overlap. loadSongs captures isLoadMore, but it reads page only at send time, and the response handlers act on whatever the fields hold when they run. Suppose a load-more for page 3 is still in flight and the user pulls to refresh. page becomes 1, and then the page-3 response arrives and appends its rows to a list that the refresh is about to replace. The reverse case is worse. If that stale load-more fails, onDataError runs page--, which turns the refresh's page 1 into 0, and the next scroll asks for page 1 again and duplicates rows.

I will fix all three in loadSongs and the handlers instead of in the listeners, because only the response knows whether a page had rows. Each call to loadSongs takes a serial from a new requestSerial counter and records requestedPage, the page it sends. Both handlers first compare their serial with the current requestSerial and return at once if a newer request has been sent. Only the latest request can then change songs, page or the end-of-list state. I prefer this to blocking new requests while one is in flight. A user who pulls to refresh should get a refresh, and the library already drives the indicators from its own gestures.

A stale response returns before it calls recyclerView.refreshComplete(). The newer request is still running, and when it ends it calls refreshComplete() itself. The existing comment says that call stops the active indicator whether or not data came back, so the newer response closes whichever indicator is showing. That still has to be checked against the library's behaviour when a refresh overtakes a load-more. A stale failure also shows no toast. That is intended, because its message would describe a request whose result is thrown away.

For the end of the list I add a noMoreSongs flag and a small setNoMoreSongs helper. The helper sets the flag and calls recyclerView.setLoadingMoreEnabled(!noMore), so the footer stops offering more rows once the last page is on screen. onLoadMore also checks the flag. If it is set, it calls refreshComplete() and returns without touching page. The library probably won't call onLoadMore at all once load-more is disabled, but the guard costs little and keeps page correct either way.

In onSongsLoaded I compute rows as data.getDatabody() when data is present, and hasRows as rows being non-null and non-empty. When data is non-null on a refresh, the list is cleared as before. Rows are appended only when hasRows, which removes the addAll(null) failure. The adapter is notified and the item count logged exactly when data is non-null, as today. If the page had rows, a refresh calls setNoMoreSongs(false), which reopens paging after an earlier end. A load-more with rows needs nothing more.

If the page had no rows, a load-more sets page to requestedPage - 1, which steps back to the last page that had rows, and both kinds of request call setNoMoreSongs(true). The toast appears when data is null, as it does now, and also when a load-more comes back empty, since that is exactly the moment the user reaches the bottom. A refresh with an empty body clears the list and disables paging but shows no toast. That is the same toast behaviour as before for that case, so an empty first page looks as it did.

Here is one example. Pages 1 to 3 are loaded and the user scrolls to the end. Under the present lines, onLoadMore makes page 4, the response is null, and the toast shows with page left at 4. The next scroll asks for 5, then 6, each with the toast. Under the new lines, the null response sets page back to 3, disables load-more and shows the toast once. Further scrolls send nothing. A pull to refresh sets page to 1, and if page 1 has rows, load-more is enabled again and the next scroll asks for page 2.

A second example is a refresh that overtakes a load-more. The list holds pages 1 and 2, and a load-more for page 3 is in flight with serial 5. The user refreshes, which sends serial 6 with page 1. Under the present lines, if serial 5 fails after the refresh starts, page drops to 0. Under the new lines, the serial 5 response sees requestSerial equal to 6 and returns. Serial 6 then replaces the list with page 1 and leaves page at 1.

In onDataError the undo of a failed load-more becomes page = requestedPage - 1 instead of page--. For a request that is still current the two are equal, for example 3 back to 2, so the existing comment stays true. Tying it to the page that was actually sent makes the intent explicit. A failed refresh leaves page at 1 and the end-of-list state unchanged, so a list that had ended stays ended until a refresh succeeds with rows.

The class comment at the top currently says that a null response leaves page as it is. That is no longer true, so I rewrite it to describe the rollback, the switch that turns load-more off, and the dropping of overtaken responses. The comment beside the toast, with its page 4 and page 5 example, gets the same treatment. The comment in onRefresh about old rows staying until the response replaces them is still accurate.

Callers see no change in how they create the fragment. The activity constructs it and passes the arguments Bundle as before. requestCode and page still go to getFloaterSongsList in the same order, so nothing the server relies on changes. The toast text is unchanged, and it now also appears for a load-more that returns an empty body.

Tests should pin down these cases. A null response and an empty body on load-more both leave page one below the requested page and disable load-more. A null databody no longer throws. A refresh with rows re-enables load-more. A response or error whose serial has been overtaken changes neither songs nor page. A failed load-more still restores the previous page.

@@ -3,8 +3,10 @@
  * the "code" argument. Both tap targets, lyrics or wish, receive the song's details. initData
  * creates the shared list and adapter, sets the progress indicator styles and loads page 1.
  * initListener registers refresh, load-more and item-click handlers, and relies on the adapter
- * already existing. loadSongs replaces the list on refresh and appends on load more. A null
- * response shows a "reached the bottom" toast and leaves page as it is.
+ * already existing. loadSongs replaces the list on refresh and appends on load more. A response
+ * without rows shows a "reached the bottom" toast, steps page back to the last page that had rows
+ * and switches load-more off until a refresh brings rows again. A response to a request that a
+ * newer request has overtaken is ignored.
  */
 package com.tormedor.floater;
 
@@ -44,6 +46,16 @@
 	 */
 	private int requestCode;
 
+	/**
+	 * Set once a page comes back without rows; load-more stays off until a refresh brings rows.
+	 */
+	private boolean noMoreSongs = false;
+
+	/**
+	 * Incremented for every request; only the response of the newest request is applied.
+	 */
+	private int requestSerial = 0;
+
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup parent) {
 		return inflater.inflate(R.layout.fragment_select_song, parent, false);
@@ -70,6 +82,11 @@
 
 			@Override
 			public void onLoadMore() {
+				if (noMoreSongs) {
+					// The last page is already shown; close the indicator and leave page as it is.
+					recyclerView.refreshComplete();
+					return;
+				}
 				// Advanced before the request so loadSongs asks for the next page.
 				page++;
 				loadSongs(true);
@@ -129,6 +146,9 @@
 	}
 
 	private void loadSongs(final boolean isLoadMore) {
+		// Each request gets its own serial; only the newest one may change the list or page.
+		final int serial = ++requestSerial;
+		final int requestedPage = page;
 		BaseProgressSubscriber subscriber = new BaseProgressSubscriber(mContext) {
 			@Override
 			public void onDataSuccess(Object o) throws IOException {
@@ -136,31 +156,58 @@
 			}
 
 			public void onSongsLoaded(SelectSongBean data) {
+				if (serial != requestSerial) {
+					// A newer refresh or load-more has been sent since; its response decides the
+					// list, the page and the indicators.
+					return;
+				}
 				// Stops the active indicator whether or not data came back.
 				recyclerView.refreshComplete();
+				List<SelectSongBean.DatabodyBean> rows = data != null ? data.getDatabody() : null;
+				boolean hasRows = rows != null && !rows.isEmpty();
+				if (data != null && !isLoadMore) {
+					// Only a refresh or the first load empties the list; load-more keeps the
+					// existing rows and appends.
+					songs.clear();
+				}
+				if (hasRows) {
+					songs.addAll(rows);
+				}
 				if (data != null) {
-					if (!isLoadMore) {
-						// Only a refresh or the first load empties the list; load-more keeps the
-						// existing rows and appends.
-						songs.clear();
-					}
-					songs.addAll(data.getDatabody());
 					adapter.notifyDataSetChanged();
 					Log.e("zw--ada",adapter.getItemCount()+"------");
-				}else{
-					// Shows "已经到底啦" ("reached the bottom"). page is not rolled back here: if page
-					// 4 comes back null, page stays 4 and the next scroll asks for 5.
+				}
+				if (hasRows) {
+					if (!isLoadMore) {
+						// A refresh that brings rows opens load-more again after an earlier end.
+						setNoMoreSongs(false);
+					}
+					return;
+				}
+				// No rows came back, so requestedPage lies past the end. A load-more steps page
+				// back to the last page that had rows (page 4 empty leaves page 3) and load-more
+				// stays off until a refresh brings rows again.
+				if (isLoadMore) {
+					page = requestedPage - 1;
+				}
+				setNoMoreSongs(true);
+				if (data == null || isLoadMore) {
+					// Shows "已经到底啦" ("reached the bottom").
 					ToastUtils.show(mContext, "已经到底啦");
 				}
 			}
 
 			@Override
 			public void onDataError(String msg) {
+				if (serial != requestSerial) {
+					// The failure belongs to a request that a newer one has overtaken.
+					return;
+				}
 				recyclerView.refreshComplete();
 				if (isLoadMore) {
 					// A failed load-more undoes its page++, for example 3 back to 2, so the next
 					// scroll retries page 3.
-					page--;
+					page = requestedPage - 1;
 				}
 				ToastUtils.show(getActivity(), msg);
 			}
@@ -170,5 +217,13 @@
 		RetrofitManager.getInstance().getFloaterSongsList(subscriber, UserUtils.getMD5Token(mContext), requestCode, page);
 	}
 
+	/**
+	 * Records whether the last page is shown and switches the load-more footer to match.
+	 */
+	private void setNoMoreSongs(boolean noMore) {
+		noMoreSongs = noMore;
+		recyclerView.setLoadingMoreEnabled(!noMore);
+	}
+
 
 }
